An impression or click report gets exactly one chance to reach the server. If the post fails, for instance because the network drops for a moment, the ad is already marked as reported, so the event is lost and the counts for that banner come out too low.

Failed reports should be kept while the app runs and sent again once the server is answering, with a limit so that a report that keeps failing is eventually given up. Repeated views or clicks of the same ad must still produce one report, and a failed report must still never surface as an error to the caller.

Both reporting functions follow the same pattern: they add the ad id to a set, return at once if it was already there, and then post the event inside a try whose catch for Throwable is empty. Marking the id first is right for deduplication, because `add` checks and marks in one synchronized step. The cost is that the mark records an attempt, not a delivery. When the post throws, nothing remembers that the event is still owed, and every later call for that id stops at the set.

Take ad 7 shown while the connection is down. Today `recordImpression(7)` puts 7 into `impressionsShown`, `postAdEvent` throws, the exception is swallowed, and a second `recordImpression(7)` returns straight away. The server never hears about that impression from this instance. With the new lines the first call still marks 7 and still returns normally, but the failed report goes into `failedReports` carrying attempt 2. If `recordImpression(9)` then succeeds, `submit` drains the queue and the impression for 7 is posted right after the one for 9.

The obvious smaller fix is to remove the id from the set when the post fails, so that the next call tries again. I don't want that. It only helps if the same ad happens to be shown or clicked again, and a click in particular may never be repeated. It also makes the set mean two things, seen and delivered, depending on timing. Keeping the sets as they are and holding the undelivered event separately leaves deduplication untouched and makes the retry independent of what the user does next.

A retry loop with a delay inside `recordImpression` is the other candidate. That would keep the caller suspended through an outage, and the retry would end with the caller's coroutine. I would rather send again at moments when there is evidence that the server answers: after a report has just gone through, and after a banner load has stored its rows. Both cost a single `poll` when nothing is waiting. The load path matters because a session may show no new ad for a long time after a failure, and the report path matters because banners are probably loaded only rarely.

The queue is a `ConcurrentLinkedQueue`, since the reporting functions are expected to run concurrently, as the synchronized sets already assume. `poll` removes a report as it hands it out, so two coroutines draining at once never take the same one. `resendPending` stops at the first failure, and only a failure puts something back, so the loop cannot circle on a dead connection. A report that fails again joins the end of the queue, so one bad entry doesn't stay at the front and block the rest on the next round.

Some failures are permanent, for example when the server rejects an event for an ad that no longer exists. Without a limit such a report would be posted for as long as the instance lives. Each `AdReport` therefore carries its attempt number, starting at 1, and `deliver` requeues only while that number is below `MAX_REPORT_ATTEMPTS`, which is 5. A report that always throws is posted five times in all and then dropped. The id stays in its set after that, so a later view does not start the cycle over.

There is a trade-off I accept knowingly. A post can throw after the server has already processed it, a read timeout being the usual case, and sending it again may then count the event twice. Today the error goes the other way and real events disappear. I think a rare double count is the lesser fault, and the comment at the head of the file should say so. A late report also arrives after newer ones, and the request is built from the type alone here, so the server probably dates it by arrival.

The catch stays as wide as it is now, so cancellation is treated like any other failure: the report is queued and the function returns. That suits events cut short when their scope ends, which would otherwise be lost as well. It does use up one of the five attempts, which seems tolerable. One thing still has to be checked: if `postAdEvent` returns a response object for an HTTP error instead of throwing, such an error would count as delivered, just as it goes unnoticed today.

Callers keep the same signatures; the profile code calls `recordImpression`, `recordClick` and `loadBanners` with nothing but their existing arguments. What they can notice is time: a successful report or load now also waits for queued posts before it returns. In `loadBanners` the resend comes after `replaceAds`, so the banners are already stored by then. Nothing is written to disk, so whatever is still waiting is lost with the instance, as the sets are.

A test with a fake `AdminApi` should pin down a few things. A failed impression for 7 followed by a successful one for 9 gives three post calls, the last for 7 with type "impression". A failed click is resent as "click" after a successful load. A repeated call for 7 while its report is waiting posts nothing. A report that always throws is posted five times and no more, and no exception leaves either reporting function.

@@ -2,7 +2,9 @@
  * Banner rows reach the UI only through the store: loadBanners overwrites the stored list after a
  * successful fetch, and adCache re-emits it on every store change. Impression and click reports
  * are deduplicated by ad id in two in-memory sets, so the once-per-ad guarantee lasts only as long
- * as this instance.
+ * as this instance. A report whose post throws waits in memory and is sent again after a later
+ * successful load or report, up to a fixed number of attempts. A post that threw after reaching the
+ * server can therefore be counted twice there.
  */
 package app.playlist
 
@@ -17,11 +19,12 @@
 import com.veltevan.core.network.admin.AdEventRequest
 import kotlinx.coroutines.flow.map
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Loads the ad banners for this device type ("tv" on Android TV, otherwise
  * "android") into the local store and reports each impression and click
- * once per ad.
+ * once per ad, sending a report again later when its post fails.
  */
 class AdManager(
     private val context: Context,
@@ -39,6 +42,15 @@
      */
     private val impressionsShown = Collections.synchronizedSet(mutableSetOf<Int>())
     private val clicksSent = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /** One event owed to the server; attempt is the number of the post it is about to get. */
+    private class AdReport(val adId: Int, val type: String, val attempt: Int = 1)
+
+    /**
+     * Reports whose last post failed, oldest failure first. poll hands each one to a single
+     * coroutine, so concurrent resends never post the same report twice.
+     */
+    private val failedReports = ConcurrentLinkedQueue<AdReport>()
 
     @Volatile private var loaded = false
 
@@ -72,24 +84,51 @@
                 )
             }
         )
+        // The server has just answered, so this is a good moment for reports that failed earlier.
+        resendPending()
     }
 
     suspend fun recordImpression(adId: Int) {
-        // The id is marked before posting, so a failed post is swallowed and never retried for
-        // that id.
-        val added = impressionsShown.add(adId)
-        if (!added) return
-        try {
-            adminApi.postAdEvent(adId, AdEventRequest(type = "impression"))
-        } catch (e: Throwable) {
-        }
+        // The id is marked before posting, so only the first call for an id creates a report. If
+        // its post fails, the report is retried from the queue, not by a later call.
+        if (!impressionsShown.add(adId)) return
+        submit(AdReport(adId, "impression"))
     }
 
     suspend fun recordClick(adId: Int) {
         if (!clicksSent.add(adId)) return
+        submit(AdReport(adId, "click"))
+    }
+
+    private suspend fun submit(report: AdReport) {
+        if (deliver(report)) resendPending()
+    }
+
+    /**
+     * Posts the report and returns whether that succeeded. A failure is swallowed and the report
+     * queued again, unless it has used up its attempts.
+     */
+    private suspend fun deliver(report: AdReport): Boolean {
         try {
-            adminApi.postAdEvent(adId, AdEventRequest(type = "click"))
+            adminApi.postAdEvent(report.adId, AdEventRequest(type = report.type))
+            return true
         } catch (e: Throwable) {
+            if (report.attempt < MAX_REPORT_ATTEMPTS) {
+                failedReports.add(AdReport(report.adId, report.type, report.attempt + 1))
+            }
+            return false
         }
     }
+
+    private suspend fun resendPending() {
+        while (true) {
+            val report = failedReports.poll() ?: return
+            // Stop at the first failure; the rest waits for the next successful call.
+            if (!deliver(report)) return
+        }
+    }
+
+    private companion object {
+        const val MAX_REPORT_ATTEMPTS = 5
+    }
 }
